When importing the downloaded titles fails, the screen does not reliably return to a usable state. The result of saving is probably reported on the worker thread that runs the import, and the failure branch changes views directly there. That would crash the app instead of showing the error. An unexpected exception while saving leaves the screen stuck on the progress views. A retry also starts with stale state: the previous red error text and the old progress values. A failed import should always bring back the buttons with a message, and every new attempt should start clean.

The import path works in two steps. The Volley success listener runs on the main thread. When both the "local" and "english" arrays are non-empty, it hides the spinner, swaps the buttons group for the loaders group and calls importTitles. importTitles opens the database on the calling thread, adds up the two array lengths and starts a new Thread whose body is a single call to db.saveTitles. The callback passed to saveTitles either starts MainActivity and finishes, or hides loaders, shows buttons and sets the title to "Something went wrong. Please try again later" in the error colour.

The weakness lies in where that callback runs. saveTitles does its work on the thread it is called from, and here that is the new worker thread. A callback that reports the outcome when the work ends therefore probably runs on that worker too. In the failure branch, loaders.setVisibility, buttons.setVisibility and title.setText would then run off the main thread. Android rejects that with CalledFromWrongThreadException. So the one path meant to let the user try again would instead kill the worker, or the app. The success branch only calls startActivity and finish, which are more tolerant, but it should still run on the main thread for consistency.

The second weakness is that the thread has no protection of its own. If saveTitles throws a runtime exception, for example from a malformed entry inside one of the arrays, the callback is never called. The screen stays on the loaders with the buttons hidden, and the user has no way to retry except leaving the screen. The install button cannot help either, because the buttons group is GONE.

The third weakness shows up on a retry after a failure that does return to the buttons. The failure branch leaves the title in the error colour with its error text. When the user taps install again, that text stays while the spinner runs. It looks as though the new attempt has already failed until the response comes back. The progress views also keep whatever values saveTitles last wrote. A second import that reaches the loaders briefly shows the old partial percentage before saveTitles overwrites it.

I want one rule for the outcome of an import. It is applied on the main thread, success leads on to MainActivity, and any failure, reported or thrown, restores the buttons with the error message. The callback passed to saveTitles will only hand the boolean to runOnUiThread, and the actual handling moves into a small private method that takes that boolean. runOnUiThread runs the action at once when it is already on the main thread and posts it otherwise. The fix is therefore correct whichever thread saveTitles uses for the callback, and I do not have to rely on its internals. Inside the thread, the saveTitles call is wrapped in a catch for RuntimeException. The catch prints the stack trace, as the file does elsewhere, and sends false down the same path.

I thought about moving the whole import back onto the main thread and dropping the explicit thread. That would remove the threading problem but block the UI for a long import, and the progress bar could not redraw. I also thought about building a Handler on the main looper inside importTitles. runOnUiThread already gives exactly that, needs no new import, and reads better in an activity. I decided against checked exceptions or a broader Throwable catch. saveTitles is called as a plain method without a throws clause, and errors such as OutOfMemoryError should not be turned into a friendly message.

For the clean retry, I capture the title's text and its colour state list in onCreate, right after the views are found. This keeps whatever the layout defines, and I do not hard-code a string or colour. When install starts a new request, after the spinner is shown, the title gets back that default text and those default colours. setTextColor has an overload that takes a ColorStateList, so the original colours, pressed and disabled states included, come back exactly. That overload needs the android.content.res.ColorStateList import. The two stored values are private fields, so nothing outside the class depends on them.

The progress reset belongs in importTitles, just before the worker starts. The bar goes to 0 and the percentage text to "0%", in the same "N%" form the screen already uses. Both calls happen on the calling thread, which is the main thread when the Volley listener calls importTitles. saveTitles still receives the same percentage and progressBar views and takes over from there. I deliberately leave onCreate's handling of these views alone. A freshly set-up screen shows "100%" on the percentage text and a progress of 100 on the bar, and that initial state has to stay as it is.

The comment above total gives a wrong example. Thirty local and twenty-five English titles add up to 55, not 60. The sum itself, localTitles.length() plus englishTitles.length(), is correct. Since I am rewriting that part of importTitles anyway, I correct the example so it matches the code.

Here is an example of the difference. A response with 30 local and 25 English titles leads to importTitles with a total of 55. Suppose saveTitles reports false. Today, the failure branch probably runs on the worker, and the first setVisibility call throws CalledFromWrongThreadException. The user never sees "Something went wrong. Please try again later". With the change, the false value is posted to the main thread: loaders become GONE, buttons become VISIBLE, and the title shows that same message in the error colour. If saveTitles instead throws an IllegalStateException halfway through, the screen today stays on the loaders for good. With the change the same failure state appears and the stack trace is printed.

Now take the retry. After that failure the title reads "Something went wrong. Please try again later" in red. Tapping install today keeps that red text through the whole new request. With the change, the tap restores the layout's own title text and colours as soon as the spinner appears. If the new response passes the length check, the bar and percentage start at 0 and "0%" instead of the old partial values.

Some things stay as they are. The texts of every message, the order of the checks in the success listener, the network error handling, the request body and the not-now path are unchanged. The database is still opened on the calling thread before the worker starts. importTitles keeps its public final signature, and the public view fields keep their names and types.

One edge case remains. If the activity is finishing when the outcome arrives, the posted action still runs. That matches what the present success branch would do, and the failure branch only touches views of an activity that is going away, which is harmless. If saveTitles reported true and then threw, the handler would run twice, but finish() has already been called by then, so the second run only changes views that are about to disappear.

A Robolectric test should pin down several things. After setup the percentage text is still "100%" and the progress is still 100. A failing import, whether reported through the callback or thrown, leaves buttons visible, loaders gone and the retry message in the title. Tapping install after an error restores the original title text. A call to importTitles resets the bar to 0 and the text to "0%" before saving begins.

@@ -10,6 +10,7 @@
 package com.pelvatro;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,12 @@
     public ProgressBar downloadProgress;
     public TextView percentage;
     public TextView title,installTitle;
+    /**
+     * The title as the layout first shows it; restored when a new install attempt starts so an
+     * earlier error message does not stay on screen during the new request.
+     */
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         percentage = findViewById(R.id.percentage);
         title = findViewById(R.id.title);
         installTitle = findViewById(R.id.install_title);
+        defaultTitleText = title.getText();
+        defaultTitleColors = title.getTextColors();
 
         Button install = findViewById(R.id.install);
         Button notnow = findViewById(R.id.notnow);
@@ -79,23 +88,43 @@
         db.open();
 
         // Passed so saveTitles can report progress over both lists; for example 30 local and 25
-        // English titles give a total of 60.
+        // English titles give a total of 55.
         int total = localTitles.length()  + englishTitles.length();
+        // A retry after a failed import starts from zero instead of the previous partial values.
+        progressBar.setProgress(0);
+        percentage.setText("0%");
         //Save the titles on a background thread
-        new Thread(() -> db.saveTitles(localTitles, success -> {
-            if (success){
-                startActivity(new Intent(TitlesDownloader.this, MainActivity.class));
-                finish();
-            }else {
-
-                loaders.setVisibility(View.GONE);
-                buttons.setVisibility(View.VISIBLE);
-                title.setTextColor(getResources().getColor(R.color.title_download_error_color));
-                title.setText("Something went wrong. Please try again later");
+        new Thread(() -> {
+            try {
+                db.saveTitles(localTitles,
+                        // The callback may arrive on this worker thread, so the outcome is handed
+                        // to the main thread before any view or activity call.
+                        success -> runOnUiThread(() -> onImportFinished(success)),
+                        total, percentage, progressBar, englishTitles);
+            } catch (RuntimeException e) {
+                // An unexpected failure while saving would otherwise end this thread and leave
+                // the screen stuck on the progress views with the buttons hidden.
+                e.printStackTrace();
+                runOnUiThread(() -> onImportFinished(false));
             }
-
-        }, total, percentage, progressBar, englishTitles
-        )).start();
+        }).start();
+    }
+
+    /**
+     * Applies the result of saveTitles on the main thread: success opens MainActivity, failure
+     * brings back the install and not-now buttons with an error so the user can try again.
+     */
+    private void onImportFinished(boolean success) {
+        if (success){
+            startActivity(new Intent(TitlesDownloader.this, MainActivity.class));
+            finish();
+        }else {
+
+            loaders.setVisibility(View.GONE);
+            buttons.setVisibility(View.VISIBLE);
+            title.setTextColor(getResources().getColor(R.color.title_download_error_color));
+            title.setText("Something went wrong. Please try again later");
+        }
     }
 
     @Override
@@ -108,6 +137,9 @@
                 // downloadProgress shows while a request is pending, so a second tap sends none.
                 if (downloadProgress.getVisibility() == View.VISIBLE) break;
                 downloadProgress.setVisibility(View.VISIBLE);
+                // A new attempt clears any error message left by the previous one.
+                title.setText(defaultTitleText);
+                title.setTextColor(defaultTitleColors);
                 //Check the internet and load the titles
                 AppCore.getInstance();
                 RequestQueue requestQueue = AppCore.queue;
